When a bill renders with an empty or missing section, the adapter gives no clue why. An unrecognised section type falls back to a placeholder row and is never bound. A failure while filling the transaction section is caught and thrown away. Item detail entries beyond the fifth column are dropped without a word. Each of these looks like a blank or short bill on screen, with nothing in the device log to show whether the data or the app is at fault. These cases should be reported in the log, with enough context to find the offending section.

This adapter turns each BillMainItem into a section by its type string. getItemViewType maps six known strings to codes 0 to 5 and returns -1 for anything else. onCreateViewHolder falls through its switch for such a code and inflates order_item_bill into a BillViewHolder_footer. onBindViewHolder then tests the same strings, finds no branch, and leaves the row as inflated. That fallback is deliberate, and the comments say so. The trouble is that it is also silent. A server that sends "Tax_details" instead of "tax_details" produces a bill with a hole in it and no trace in the log.

The bill_details branch is worse. It wraps the cast to BillViewHolder_Txn and the setup of the nested grid in a try with an empty catch. Any exception there leaves the transaction section blank and is discarded. That could be a holder of the wrong class or a problem building BillTxnItemAdaper from the item's list. The item_details branch has a quieter loss of its own. The loop walks every entry, but only j from 0 to 4 matches a branch. A sixth or seventh column is dropped even though the data carried it.

I want each of these paths to leave a line in logcat, and none of them to change what is drawn. The catch stays a catch. The unknown row stays unbound. The extra columns stay hidden. The only new dependency is android.util.Log, plus a TAG constant so every message from this class can be filtered together. I keep the tag as a plain string literal, in line with the file's simple style.

I considered logging the unknown type inside getItemViewType, since that is where the string is first resolved. RecyclerView probably calls that method on many layout passes for the same position, though, so a warning there would flood the log. Instead, onCreateViewHolder's fallback logs the code it could not match. That fires only when a new placeholder holder is created, so it stays rare. onBindViewHolder gets a final else that logs the type string and the position, which is where the actual culprit can be named. The bind warning repeats each time such a row is bound, but only for rows that are already broken, which seems an acceptable cost. I extend the fallback comment in onCreateViewHolder so it mentions both warnings.

In the catch I log at error level and pass the exception itself, so the stack trace survives. The message carries the position and viewHolder.getClass().getSimpleName(). That separates a mismatched holder from a failure inside the nested adapter at a glance. A short comment inside the catch explains why it is no longer empty.

For item_details I check the list size once, after the five lay views are set to GONE and before the loop. If it exceeds 5, I warn with the position and the actual count. A null item_details list already throws NullPointerException at the loop's size() call. With the check it throws at the same point in the bind, after the same GONE calls, so behaviour does not shift. The existing comment about entries from index 5 on not being displayed stays true and unchanged, and I put a separate comment above the check saying those cases are now logged.

Two examples show the difference. Take a row at position 3 whose type is "Tax_details". Today getItemViewType gives -1, a placeholder is inflated, the bind matches nothing, and the log is empty. With the change, the log shows "No holder for view type -1, inflating order_item_bill as a placeholder". It then shows "Unknown bill section type "Tax_details" at position 3; row left unbound". The screen is the same. Now take an item_details row at position 2 with seven entries. Today columns one to five appear and entries 5 and 6 vanish quietly. Afterwards the same five columns appear, and the log reads "item_details at position 2 has 7 entries, only the first 5 are shown".

Nothing callers rely on moves. The constructor, the holder classes and the view type codes are unchanged, and OrderBillActivity constructs the adapter exactly as before. A test would check three things. A list with an unknown type still yields -1 from getItemViewType and binds without throwing. A bill_details row bound to a holder of the wrong class still does not throw. An item_details row with more than five entries still shows only lay1 to lay5. Where the test setup can capture logcat, it should also check for the warnings.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class BillMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag for the warnings this adapter logs about sections it cannot show as given.
+     */
+    private static final String TAG = "BillMainAdapter";
     /**
      * Used for every inflation and every Glide load, and passed to each nested adapter.
      */
@@ -65,7 +70,9 @@
         }
 
         // Reached for any other code, such as the -1 that getItemViewType returns for an unknown
-        // type. onBindViewHolder has no branch for such rows, so they stay as inflated.
+        // type. onBindViewHolder has no branch for such rows, so they stay as inflated. This
+        // warning records the code, and onBindViewHolder logs the type string itself.
+        Log.w(TAG, "No holder for view type " + i + ", inflating order_item_bill as a placeholder");
         return new BillViewHolder_footer(LayoutInflater.from(context).inflate(R.layout.order_item_bill, viewGroup, false));
     }
 
@@ -135,7 +142,10 @@
                 holder.recyclerViewTnx.setAdapter(adapter);
 
             } catch (Exception e) {
-
+                // The section stays empty, so record why: a holder of the wrong class or a
+                // failure while building the nested list.
+                Log.e(TAG, "Could not bind bill_details at position " + i + " with holder "
+                        + viewHolder.getClass().getSimpleName(), e);
             }
 
 
@@ -149,6 +159,11 @@
             holder.lay3.setVisibility(View.GONE);
             holder.lay4.setVisibility(View.GONE);
             holder.lay5.setVisibility(View.GONE);
+            // Entries beyond the fifth have no column; say so instead of dropping them silently.
+            if (billMainItem.item_details.size() > 5) {
+                Log.w(TAG, "item_details at position " + i + " has " + billMainItem.item_details.size()
+                        + " entries, only the first 5 are shown");
+            }
             // The loop walks the whole list, but only j from 0 to 4 matches a branch. Each branch
             // repeats the same steps for its own lay, recyclerView and heading, so another column
             // needs new views, new holder fields and another branch.
@@ -240,6 +255,9 @@
         } else if (list.get(i).type.equals("footer_note")) {
             BillViewHolder_footer holder = (BillViewHolder_footer) viewHolder;
             holder.txt.setText(billMainItem.footer_note);
+        } else {
+            Log.w(TAG, "Unknown bill section type \"" + billMainItem.type + "\" at position " + i
+                    + "; row left unbound");
         }
 
     }
